The position where the progress ring begins can only be chosen through the layout attribute, so a view created in code always starts at the top and a screen cannot move the start point later. Let callers choose the start position at any time, using the same values as the attribute. Unrecognised values should behave as they do in a layout, and existing layouts must look the same.

Today initAttrs reads location_start into startLocation, with 2 as the fallback, and the if chain at the end of the same method turns that number into startAngle. The two steps are tied together and happen only while the view is being set up. A view built without the attribute therefore gets 2 and an angle of -90, and nothing in this path lets a caller pick another side afterwards. GamePlaceActivity drives the view at runtime through setStatus, setDuring and setCurrent, so a start position fixed at inflation is out of step with how the view is used.

I want a public setStartLocation that takes the same numbers as the attribute, because those numbers are already what layouts are written in. Accepting a raw angle would be more general, but it would introduce a second vocabulary for the same setting and leave startLocation disagreeing with startAngle. Copying the chain into the setter would work too, yet the two copies could drift apart. So the chain moves into a private updateStartAngle, which both initAttrs and the setter call. Only the setter calls postInvalidate; set-up has nothing on screen to refresh, and postInvalidate also lets the setter be called off the main thread.

The case that needs care is an unknown value. The present chain has no final branch, which is harmless during set-up because startAngle still holds the float default of 0. Once the chain can run again, that silence becomes a bug: going from 4 to 7 would leave the angle at 90, so the result would depend on what was set before. An explicit else that assigns 0 makes the answer the same every time, and it matches what a layout with 7 already gets.

Some values make this concrete. A layout with location_start 4 gives 90 under the present lines, and it still gives 90 when the chain runs through updateStartAngle. A layout with 7 gives 0 before and after. A view created with no attribute starts at -90 as it does now, but calling setStartLocation(1) on it then moves the angle to -180, and calling setStartLocation(7) after that brings it to 0 and not to a leftover -180. No existing call changes meaning, since the fallback of 2 and all four mappings stay as they are.

The comment above the ta.getInt call describes the chain as sitting below it and lists the angles there, so it has to point to the new method, and the list belongs with the setter, where a caller will look for it. A test should pin down the four known values through both the attribute and the setter, the unknown value after a known one, and that a redraw follows the setter. As startAngle is probably not readable from outside, drawing to a bitmap and checking which side the arc begins on is likely the practical way to observe it.

@@ -115,9 +115,8 @@
 
         // 获取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AudioPlayProgressView);
-        // Defaults to 2 when the attribute is absent. In the chain below, 1 to 4 map to start
-        // angles -180, -90, 0 and 90 degrees, with 0 on the positive x axis and angles growing
-        // clockwise; any other value leaves startAngle at 0.
+        // Defaults to 2 when the attribute is absent; updateStartAngle turns the value into
+        // degrees.
         startLocation = ta.getInt(R.styleable.AudioPlayProgressView_location_start, 2);
         borderWidth = ta.getDimensionPixelSize(R.styleable.AudioPlayProgressView_progress_border_width, AndroidUtils.getDimensionPixelSize(R.dimen.x5));
         ta.recycle();
@@ -146,6 +145,25 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        updateStartAngle();
+    }
+
+    /**
+     * 设置刻度线开始的位置
+     *
+     * Takes the same values as the location_start attribute: 1 to 4 map to start angles -180,
+     * -90, 0 and 90 degrees, with 0 on the positive x axis and angles growing clockwise. Any
+     * other value starts at 0 degrees.
+     *
+     * @param startLocation
+     */
+    public void setStartLocation(int startLocation) {
+        this.startLocation = startLocation;
+        updateStartAngle();
+        postInvalidate();
+    }
+
+    private void updateStartAngle() {
         //  开始角度，绘制的时候是基于 顺时针的，正X轴方向为0
         if(startLocation == 1){
             startAngle = -180;
@@ -155,6 +173,9 @@
             startAngle = 0;
         }else if(startLocation == 4){
             startAngle = 90;
+        }else{
+            // Reset explicitly, so an unknown value never keeps the previous angle.
+            startAngle = 0;
         }
     }
 
